The use_pointee_content option takes "product" and "collection" parameters, and each one can name only one edit view id. If the same pointee handling should apply to several products or collections, the configuration needs one parameter per id. A value such as "12,15" is read as a single number, so it throws a NumberFormatException instead of matching either view.

A product or collection parameter should accept several ids separated by commas, with blanks around each id allowed. A single id must keep working as it does today, including the numeric match where "12" and "12.0" are equal.

Today the option walks the parameter vector and looks only at entries named "product" or "collection", ignoring case. For each one it passes the whole value string to Double.parseDouble and compares the result with vView.getId().doubleValue(). On the first equal id it sets foundAMatch and stops. After that the pointee lookup runs: the original entity is marked as a POINTER, getPointerData gives the pointee id, and the pointee entity is added as a child. The whole value is parsed as one number, so each parameter can name exactly one edit view.

This is awkward to configure. Applying the option to five products means writing five product parameters. A list in one value looks like the natural shortcut, but it fails: Double.parseDouble("12,15") throws NumberFormatException. That parse sits outside the try block that wraps the pointee lookup, so the exception leaves fireProcessingOption unchecked and unwrapped. A list therefore does not partly work. It breaks the clone step.

What I want is for one parameter value to carry several ids separated by commas, with any id in the list able to match. I will move the per-value test into a private helper, matchesEditView, that takes the raw value and the edit view. It splits the value on a separator constant and compares each piece numerically with the view id. The loop keeps its shape: it still filters on the two parameter names, still skips null entries, and still stops at the first match. Only the matching condition becomes a call to the helper.

I could also change what counts as a matching parameter, for example a wildcard that matches every view. That is a separate feature with its own risks, and nothing in the code asks for it. A list of ids answers the one clear gap, which is that a parameter cannot name more than one view. The comparison stays numeric per id and still uses Double.parseDouble against getId().doubleValue(), so the existing promise that "12" and "12.0" both match still holds for every item in a list.

I want current values to behave as they do now. A null value returns false before any parsing, which matches the prodIdString != null guard. A single id such as "12.0" splits into one piece and compares exactly as before. The empty string splits into one empty piece, and parsing it throws NumberFormatException, just as today. A non-numeric id still throws once the helper reaches it. Ids are read left to right and the helper returns on the first match, so in "12,abc" with view 12 the bad id is never parsed. That is the same early exit the loop already uses. I will keep the view id lookup inside the comparison rather than computing it once before the loop. That way a missing view still fails only when there is a value to compare, as it does now.

Blanks need a decision. Double.parseDouble already ignores leading and trailing whitespace, but I will trim each piece explicitly so the intent is clear to anyone reading the helper and the separator handling does not depend on that detail. A value like "7, 9" then reads as 7 and 9.

Empty pieces follow String.split semantics. A trailing comma, as in "12,", produces no trailing empty piece, so it matches view 12; today that value throws. A leading or doubled comma, as in ",12" or "12,,13", leaves an empty piece at the front or in the middle, and parsing it throws just as a malformed value does today. I prefer that over silently skipping empty entries, because a stray comma more likely points to a typo worth surfacing than to something to ignore.

Here are two concrete cases. A product parameter "12,15" with an edit view whose id is 15: today it throws NumberFormatException and no pointee child is added. With the change, "12" fails to match, "15" matches, foundAMatch becomes true, and the pointee entity is added under the pointer node. A collection parameter "12.0" with view id 12: today it matches, and with the change it still splits to the single piece "12.0" and matches.

Beyond the loop and the helper, the comments need updating. The class Javadoc and the fireProcessingOption Javadoc should say that an id list is accepted. The inline comment about numeric comparison and NumberFormatException moves into the helper's Javadoc, which now describes the per-id behaviour and the first-match order. The comment above the loop gains a sentence about lists. The separator becomes a named constant so the format lives in one place. Nothing else in the method changes: the process type, event and parameter checks, and the pointee lookup and its exception wrapping, stay as they are.

A test should cover a single id matching, including "12" against "12.0". It should cover a list where only the last id matches, a list with blanks around the ids, and a list where nothing matches, so no child is added. It should check that a non-numeric id placed before the matching id still throws NumberFormatException, and that the same bad id after a match is never reached. It should also confirm that the empty string and a null value keep their current outcomes: an exception for the empty string, and no match for null.

@@ -16,8 +16,15 @@
  * This processing option is used to add the pointee content to a pointer node when cloning.
  * If the product or collection being cloned matches one of the parameters, the pointee
  * entity is looked up and added as a child of the pointer node.
+ * A product or collection parameter may name one id or several ids separated by commas,
+ * for instance "12, 15, 27"; the option applies when any of them is the edit view id.
  */
 public class use_pointee_content extends BaseOption implements ProcOptInterface {
+
+  /**
+   * Separator between the ids listed in a product or collection parameter value.
+   */
+  private static final String ID_SEPARATOR = ",";
 
   /**
    * Constructor
@@ -27,6 +34,7 @@
   
   /**
    * Calls the Obvivia use_pointee_content processing option.
+   * Each product or collection parameter may list several comma separated ids.
    */
   public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
 
@@ -42,7 +50,8 @@
     ObviviaParameters prmsObj = _data.getProcessintOption().getParameters();
     ObviviaEditView vView = _data.getEditView();
 
-    // Find a product or collection parameter matching the current edit view.
+    // Find a product or collection parameter matching the current edit view. A parameter value
+    // may hold a single id or several ids separated by commas.
     boolean foundAMatch = false;
     if( prmsObj != null ) {
       prms = prmsObj.getParameters();
@@ -51,10 +60,7 @@
         if (crPrm == null) continue;
         if (crPrm.getName().equalsIgnoreCase("product") ||
             crPrm.getName().equalsIgnoreCase("collection")) {
-          String prodIdString = crPrm.getValue();
-          // Product and collection ids are compared numerically with the edit view id, so "12" and
-          // "12.0" both match. A non-numeric value throws NumberFormatException.
-          if (prodIdString != null && Double.parseDouble(prodIdString) == vView.getId().doubleValue()) {
+          if (matchesEditView(crPrm.getValue(), vView)) {
             foundAMatch = true;
             break;
           }
@@ -84,6 +90,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether a product or collection parameter value names the edit view being cloned.
+   * The value may hold one id or several ids separated by commas; blanks around each id are
+   * ignored. Ids are compared numerically with the edit view id, so "12" and "12.0" both match.
+   * The ids are read in order and the first match wins; a non-numeric id that is reached throws
+   * NumberFormatException.
+   */
+  private boolean matchesEditView(String _prmValue, ObviviaEditView _view) {
+    if (_prmValue == null) {
+      return false;
+    }
+    String[] ids = _prmValue.split(ID_SEPARATOR);
+    for (int nI = 0; nI < ids.length; nI++) {
+      if (Double.parseDouble(ids[nI].trim()) == _view.getId().doubleValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
 }
